When a page in the web view asks to open messages, search results, contacted rentals or a building, and the app cannot do it, the request just disappears. The log never says why, so a torn-down screen looks the same as a missing navigator. seeMessages also picks between the native screen and a web page without recording its choice, and both it and displayBuildingDetails go ahead without an id in silence. Please make the log explain these dropped, rerouted or incomplete requests, without recording the ids themselves. What the user sees must not change.

Four bridge calls hand the page over to a native screen: seeMessages, browseListings, openContactedRentals and displayBuildingDetails. Each takes the navigator and the owning fragment into locals, derives the activity from the fragment, and returns early when something it needs is null. That early return is bare. From the page's side the button does nothing, and from the log's side there is no line giving the cause.

The condition in three of them is activity == null || navigator == null, and the activity is itself null for two different reasons: either mOwningFragment is null, or the fragment exists but its getActivity() returns null. So one silent return covers three situations that call for different investigations. No owning fragment probably means the bridge outlived its screen, a fragment with no activity points to a detached host, and a null navigator points to how the app is wired. A message that only says the call was ignored would not separate them, so the reason has to name which piece is absent.

seeMessages is different and needs its own care. It returns early only when the activity is null. A null navigator does not stop it, because it falls back to WebViewActivity with a conversation URL. Reporting a missing navigator as a cause of the drop there would be wrong, so the shared helper takes a navigatorMissing flag rather than the navigator itself, and seeMessages passes false. The other three pass navigator == null.

The rest of seeMessages has four outcomes, and none of them is recorded next to the call it makes. With a conversation id it opens either the native screen or the URL. Without one it opens the native screen by contact id or, with no navigator, still launches a conversation URL built from rentalConversationId, which in that branch is null or empty. That last outcome is the odd one: the contact id the page sent is never used, and the page that opens has no conversation to show. I want a warning there, and plain debug lines for the routes that are working as intended.

Two requests also go ahead with nothing to identify the target. seeMessages can call openMessages with a null conversation id and a null or empty contact id, and displayBuildingDetails passes buildingId through whatever it holds. I log a warning in both cases and still make the same call. Returning early would be a behaviour change, and the navigator may well have a sensible answer to a missing id, such as a general inbox. Whether it does still has to be checked, and if opening messages with neither id turns out to be routine, that one line could drop to debug.

A concrete case: browseListings() runs when mOwningFragment is null and the navigator is present. Under the present lines activity is null, the condition is true and the method returns with no explanation. Under the new lines it returns at the same point after warning "browseListings ignored, no owning fragment". If the fragment exists but has no activity and the navigator is null as well, the text becomes "browseListings ignored, owning fragment has no activity and no navigator", so one missing piece does not hide the other.

A second case: seeMessages("", "77") with a live activity and a null navigator. Today the empty first argument sends it to the else branch, and it launches the conversation URL built from "", with 77 ignored. Afterwards it launches exactly the same URL, preceded by a warning that there is no navigator and no conversation id. With a navigator present, the same arguments open the messages screen as before, and the debug line says the contact id was used.

I put the wording in one private static helper, warnNavigationIgnored, instead of repeating the checks at four returns, since the fragment-or-activity distinction would otherwise be copied each time and drift. Being private and without the JavascriptInterface annotation, it is not offered to the page, and it cannot clash with the subclass that has its own displayBuildingDetails taking three arguments. I pass in the locals rather than rereading mOwningFragment, so the reason describes the same fragment reference the method captured.

None of the new messages contains the conversation, contact or building id. Which kind of id was present is enough to follow the route, and the values would only put user-related data in the log. The comment on browseListings says it silently does nothing, which stops being true, so it needs rewording. The comment on displayBuildingDetails, that the building id is passed through unchanged, still holds.

A test should pin down that the navigator receives the same arguments as now on every route, including null for the unused id, and that nothing is opened when the activity is missing. On the logging side, the useful checks are the three separate reasons, the combined one, and that seeMessages never blames the navigator for a drop. It is also worth asserting that a null and an empty building id both produce the warning and still reach openBuildingDetails.

@@ -460,6 +460,27 @@
     }
 
     /**
+     * Logs why a request to open a native screen is being dropped. A bridge without a fragment is
+     * reported differently from a fragment without an activity. navigatorMissing is true only when
+     * the lack of a navigator is itself a reason to drop the request.
+     */
+    private static void warnNavigationIgnored(String callback, Fragment fragment, Activity activity, boolean navigatorMissing) {
+        StringBuilder reason = new StringBuilder();
+        if (fragment == null) {
+            reason.append("no owning fragment");
+        } else if (activity == null) {
+            reason.append("owning fragment has no activity");
+        }
+        if (navigatorMissing) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("no navigator");
+        }
+        ZLog.warn(callback + " ignored, " + reason);
+    }
+
+    /**
      * Requires an activity. A non-empty conversation id takes precedence over the contact id. With
      * a navigator the native messages screen opens; without one a WebViewActivity opens the
      * conversation URL built from the web host.
@@ -471,18 +492,31 @@
         Fragment fragment = mOwningFragment;
         Activity activity = fragment != null ? mOwningFragment.getActivity() : null;
         if (activity == null) {
+            // A missing navigator does not stop this call, so it is never given as the reason.
+            warnNavigationIgnored("seeMessages", fragment, activity, false);
             return;
         }
+            // The messages below say which kind of id was used, but never log the id itself.
             if (rentalConversationId != null && !rentalConversationId.isEmpty()) {
                 if (navigator != null) {
+                    ZLog.debug("seeMessages opening the messages screen by conversation id");
                     navigator.openMessages(mOwningFragment.getActivity(), rentalConversationId, null);
                 } else {
+                    ZLog.debug("seeMessages has no navigator, opening the conversation URL");
                     WebViewActivity.launch(mOwningFragment.getActivity(), ZillowUrlUtil.getRentalConversationUrl(ZillowWebHostInjector.get().webHost().getUri(), rentalConversationId));
                 }
             } else {
                 if (navigator != null) {
+                    if (StringUtil.isEmpty(rentalContactId)) {
+                        ZLog.warn("seeMessages has no conversation id and no contact id, opening the messages screen anyway");
+                    } else {
+                        ZLog.debug("seeMessages opening the messages screen by contact id");
+                    }
                     navigator.openMessages(mOwningFragment.getActivity(), null, rentalContactId);
                 } else {
+                    // The URL is built from the conversation id alone, so a contact id sent by the
+                    // page has no effect here.
+                    ZLog.warn("seeMessages has no navigator and no conversation id, opening a conversation URL without an id");
                     WebViewActivity.launch(mOwningFragment.getActivity(), ZillowUrlUtil.getRentalConversationUrl(ZillowWebHostInjector.get().webHost().getUri(), rentalConversationId));
                 }
             }
@@ -513,7 +547,8 @@
     }
 
     /**
-     * Silently does nothing if there is no activity or the injected navigator is null.
+     * Opens nothing if there is no activity or the injected navigator is null, and logs a warning
+     * that names what is missing.
      */
     @JavascriptInterface
     public void browseListings() {
@@ -522,6 +557,7 @@
         Fragment fragment = mOwningFragment;
         Activity activity = fragment != null ? mOwningFragment.getActivity() : null;
         if (activity == null || navigator == null) {
+            warnNavigationIgnored("browseListings", fragment, activity, navigator == null);
             return;
         }
         navigator.openSearchResults(mOwningFragment.getActivity());
@@ -538,6 +574,7 @@
         Fragment fragment = mOwningFragment;
         Activity activity = fragment != null ? mOwningFragment.getActivity() : null;
         if (activity == null || navigator == null) {
+            warnNavigationIgnored("openContactedRentals", fragment, activity, navigator == null);
             return;
         }
         navigator.openContactedRentals(mOwningFragment.getActivity(), true);
@@ -986,7 +1023,11 @@
         Fragment fragment = mOwningFragment;
         Activity activity = fragment != null ? mOwningFragment.getActivity() : null;
         if (activity == null || navigator == null) {
+            warnNavigationIgnored("displayBuildingDetails", fragment, activity, navigator == null);
             return;
+        }
+        if (StringUtil.isEmpty(buildingId)) {
+            ZLog.warn("displayBuildingDetails has no building id, opening building details anyway");
         }
         navigator.openBuildingDetails(mOwningFragment.getActivity(), buildingId);
     }
